The multiple-selection list dialog lets the user tick any number of entries, even when the form that opens it can only accept a few, such as at most two categories for an offer. The caller then has to handle an oversized result after the dialog has closed. Callers should be able to pass an optional upper limit on how many entries may be ticked. Once the limit is reached, further ticks should be refused on the spot, so the user sees the restriction while choosing. Callers that pass no limit must behave exactly as they do today.

In multiple-selection mode the dialog builds a `checked` array from the texts of the entries in "list_contents_selected". It passes that array to `setMultiChoiceItems`, and a listener copies each toggle into `checked[which]`. When the primary button is pressed, every entry whose flag is set is collected in list order and passed to `deliver`. Nothing bounds the count. Tick all four entries of a four-entry list and all four are delivered. The dialog's arguments can say whether several entries may be chosen, but not how many.

I want an optional integer argument, "list_max_selection", read with `getInt` and a default of 0. Zero or any negative value means no limit. A caller that never sets the key gets exactly today's behaviour. The only known caller builds the arguments bundle, puts the dialog type in it and shows the fragment. Adding a key it does not set changes nothing for it. The new key sits beside the existing string keys and follows their naming.

The limit is enforced inside the multi-choice listener, which is the one place that sees each toggle as it happens. A toggle that turns an entry on while the limit is already used up is refused. The listener sets `checked[which]` back to false and unchecks the row through `((AlertDialog) dialog).getListView().setItemChecked(which, false)`, so the screen and the array agree. A toggle that turns an entry off is always accepted, so the user can free a slot and pick something else.

I considered two alternatives. One is to check the limit only when the primary button is pressed and drop extra entries there. That would silently throw away choices the user can still see ticked, which is worse than refusing the tick. The other is to disable the primary button while the count is over the limit. That needs the button after the dialog is shown, and it leaves the user guessing why the button is dead. Undoing the tick at once gives feedback right away, and it keeps the rest of the flow, the list-order collection and `deliver`, untouched.

One detail decides how the count is taken. The platform's multi-choice handling probably writes the new state into the array it was given before calling the listener. If it does, `checked[which]` may already be true when the listener runs. Counting the whole array and comparing it with the limit would then be off by one, depending on that ordering. To be independent of it, a small static helper counts only the checked entries other than `which`. The rule then reads plainly: refuse the tick if the other checked entries already reach `maxSelection`. That holds whether or not the framework has updated `checked[which]` yet.

Here is an example. Take items A, B, C, D with A pre-selected and a limit of 2. Ticking B finds one other checked entry, which is below 2, so B stays checked. Ticking C then finds two others, A and B, so C is unchecked again and its flag stays false. Pressing the primary button delivers A and B. Under the present lines the same taps deliver A, B and C. With no "list_max_selection" in the bundle, `maxSelection` is 0, the guard never fires, and the same taps deliver A, B and C as before.

There is one edge case. The pre-checked set can already exceed the limit, for instance three selected entries against a limit of 2, or several entries whose text matches one selected entry. Those stay checked, since the dialog only pre-checks and does not judge what the caller handed in. The limit only governs new ticks. The user can untick down to the limit, but can tick nothing new until there is room. If the user presses the primary button without touching anything, all the pre-checked entries are delivered, as today. Single-selection mode always delivers exactly one entry, so it ignores the limit. The limit is read inside the multiple-selection branch to make that clear.

Besides the guard and the helper, the explanatory comments need to change. The file header says the choice is sent when the primary button is pressed. It should also mention the optional limit. The class Javadoc describes choosing "one or several entries" and gains a sentence about the cap and how zero or a negative value disables it. The comment above `setMultiChoiceItems` says the array is updated on each toggle. That stays true for accepted toggles but needs a note that refused ones are reverted.

A test should pin down several things. Without the key, every toggle is accepted. With a limit of 2, a third tick is reverted in both the list view and the delivered result. Unticking and then ticking another entry works. Pre-checked entries above the limit are kept. A limit of 0 or a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the "list_contents" and "list_contents_selected" arguments, titled by
  * "dialog_title", and sends the choice to the target fragment's onActivityResult with RESULT_OK.
- * In multiple-selection mode the choice is sent when the primary button is pressed. Otherwise it
+ * In multiple-selection mode the choice is sent when the primary button is pressed, and an
+ * optional "list_max_selection" argument caps how many entries may be ticked. Otherwise it
  * is sent as soon as an entry is tapped.
  */
 package app.offers;
@@ -21,7 +22,9 @@
 
 /**
  * A dialog choosing one or several entries of a list. The choice goes to the target fragment's
- * onActivityResult, with the dialog's label and the entries chosen.
+ * onActivityResult, with the dialog's label and the entries chosen. In multiple-selection mode a
+ * positive "list_max_selection" refuses any tick beyond that many entries; zero or a negative
+ * value means no limit.
  */
 public class DialogListFragment extends DialogFragment {
 
@@ -50,9 +53,19 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(arguments.getString("dialog_title"));
         if (arguments.getBoolean("multiple_selection_mode")) {
-            // The checked array is updated on each toggle, so the primary button can collect the
-            // chosen entries in list order.
-            builder.setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+            final int maxSelection = arguments.getInt("list_max_selection", 0);
+            // The checked array is updated on each accepted toggle, so the primary button can
+            // collect the chosen entries in list order. A tick that would go beyond maxSelection
+            // is reverted in both the array and the list. Entries pre-checked above the limit
+            // stay checked; the limit only refuses new ticks.
+            builder.setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> {
+                if (isChecked && maxSelection > 0 && countOthersChecked(checked, which) >= maxSelection) {
+                    checked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    return;
+                }
+                checked[which] = isChecked;
+            })
                     .setPositiveButton(arguments.getString("dialog_action_primary"), (dialog, which) -> {
                         final ArrayList<ListItem> chosen = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
@@ -75,6 +88,20 @@
     }
 
     /**
+     * Counts the checked entries other than the one at the given position, so the result does not
+     * depend on whether that entry's own flag has been updated yet.
+     */
+    private static int countOthersChecked(final boolean[] checked, final int position) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != position && checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Needs a target fragment to be set. The "dialog_label" it returns is how
      * FormFragment.onActivityResult finds the matching ListSelectionCallback.
      */
